Operators can add and remove forum-link overrides with /forumoverride, but there is no way to see who currently has one. To check, they have to remember every add and rem or dig through the saved data. Add a list option to /forumoverride that shows the current overrides, or says there are none, to both players and the console.

Today the forumoverride branch in onCommand understands only two subcommands. `add` puts a name into the fixed-size overrides array. `rem` clears exact-case matches. Anything else returns false, so Bukkit shows the usage. The branch also begins with `if (args.length < 2) return false;`, so a one-word subcommand could never get through even if it were recognised. Nothing in the plugin ever reads overrides back out to a human. It is only serialized into links under the reserved key on disable and checked inside isValidUser. An operator who wants to know why someone is let in has no command for it.

I want `/forumoverride list` to print the non-null overrides. It has to be checked before the two-argument guard, because it takes no name. The earlier guard already returns false when forumoverride has no arguments at all, so args[0] is safe to read there. I match "list" with equalsIgnoreCase so it behaves like add and rem. I also return true right after printing, so none of the add/rem handling or the `manuadd` dispatches run. The existing comment above the branch says add and rem need two arguments. I extend it to say that list needs none.

To build the text I add a small private helper next to serializeOverrides that joins the non-null slots with ", ". I do not reuse serializeOverrides: its "!%!"-terminated form is a stored format and unreadable for people. I also do not copy the loop from forumlist, because that one decides whether to prepend ", " by checking `i == 0`. When slot 0 is empty it produces a leading ", ". That matters for overrides, since remOverride leaves null holes anywhere, including slot 0. My helper tracks whether it has written an entry yet with a boolean rather than checking the string, so an odd empty-string entry cannot confuse it. The command then wraps the result as "Overrides: …" or "There are no overrides". Like the other replies, it goes to the logger with the "[EnjinForumLink] " prefix for the console and to player.sendMessage for players.

Permission checks stay as they are. With Permissions present, the node is "EnjinForumLink.forumoverride" for list too, so whoever may edit overrides may also view them. Saved data is untouched, because the helper only reads the array. No caller outside this class touches overrides, so nothing else needs to change.

For example, take overrides holding [null, "Steve", null, "alex"]. Today `/forumoverride list` returns false and shows the usage. With the new code a player gets "Overrides: Steve, alex" in green, and the console logs "[EnjinForumLink] Overrides: Steve, alex". With an all-null array the reply is "There are no overrides". A test should pin down four things: the null hole at slot 0 gives no leading comma, "LIST" works, add and rem still require two arguments, and listing dispatches no command.

@@ -278,8 +278,22 @@
 		}
 
 		// add and rem need two arguments. add grants Member and rem sets Guest, whether or not an
-		// override existed.
+		// override existed. list needs no name and only reports the current overrides.
 		if (command.getName().equalsIgnoreCase("forumoverride")) {
+			if (args[0].equalsIgnoreCase("list")) {
+				String list = listOverrides();
+				if (list.equals("")) {
+					list = "There are no overrides";
+				} else {
+					list = "Overrides: " + list;
+				}
+				if (isConsole) {
+					this.logger.info("[EnjinForumLink] " + list);
+				} else {
+					player.sendMessage(ChatColor.GREEN + list);
+				}
+				return true;
+			}
 			if (args.length < 2) {
 				return false;
 			}
@@ -426,6 +440,26 @@
 	}
 
 	/**
+	 * Joins the non-null overrides with ", ", e.g. [null, "a", null, "b"] → "a, b". No overrides
+	 * gives "".
+	 */
+	private String listOverrides() {
+		String list = "";
+		boolean first = true;
+		for (int i = 0; i < this.overrides.length; i++) {
+			if (this.overrides[i] != null) {
+				if (first) {
+					list = this.overrides[i];
+					first = false;
+				} else {
+					list = list + ", " + this.overrides[i];
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Fills the first null slot, so slots freed by remOverride are reused. Duplicates are not
 	 * checked.
 	 */
